The rest-time screen reads, writes and checks its number field in several different ways. The plus and minus handler tests for emptiness with a length check. The save action turns the text into a string and compares it with an empty literal. Conversions between text and number are written out by hand at every spot. Each place that touches the field has to repeat these rules, which invites drift. I want one consistent way to read and show the time on this screen. What users see must stay exactly as it is today.

The screen keeps its current value only in the text of `editTextNumber`. Every action that needs the time gets it from that field. Three spots do this today, and each has its own wording. In `onCreate` the stored rest time goes into the field with `setText(String.valueOf(currentTime))`. In `onClick` the value comes from a ternary: `editTextNumber.length() == 0` selects `timeStart`, and otherwise the text goes through `String.valueOf(editTextNumber.getText())` and `Integer.parseInt`. In `saveRestTime` the text is turned into a String, tested with `restTime.equals("")`, and then parsed again with `Integer.parseInt(restTime)`.

So the question "is the field empty?" is asked two different ways. One asks the EditText for its length. The other builds a String and compares it with a literal. "Turn the text into a number" is spelled out twice, and "show this number" four times. Wrapping an Editable in `String.valueOf` is also a roundabout way of calling `toString()` on it. The control flow in `onClick` is hard to read too. It has two independent `if` blocks for the two buttons, with inner blocks whose indentation does not match their nesting. The plus branch also puts the result in a temporary variable only to write it straight back into the field.

I want to name the three operations once and then use those names everywhere. `hasTime()` reports whether the field holds anything, using the length check that `onClick` already uses. `readTime()` parses the field's text with `getText().toString()`. `showTime(int)` writes a number into the field. All three are private and sit next to `cancelRestTime`, ahead of the lifecycle code that uses them. No other class can reach them, so nothing outside the activity changes. The main screen still starts the activity with a plain Intent, and the settings test still opens it from its menu entry.

I thought about one helper that takes a fallback for the empty case, so that `onClick` could ask for `readTime(timeStart)`. The save path does not want a fallback, though. It wants to refuse an empty field, show the minimum and keep the screen open. With a fallback built in, the save path would need a second check anyway, or it would quietly store the minimum, which is a change in behaviour. A separate `hasTime()` lets each caller decide what an empty field means. That keeps the existing comment about `saveRestTime` resetting the field correct as written.

In `onClick` the value is still worked out the same way: an empty field counts as `timeStart`, otherwise the parsed number. The plus branch still checks only `value < timeEnd`, and the minus branch still checks only `value > timeStart`. I am deliberately not merging them into one range check on the result. A single range check would make the bounds symmetric and could change what happens for a value that is already outside the range. The two branches become `if` / `else if`, since a click comes from exactly one of the two buttons. Each branch now calls `showTime(value+1)` or `showTime(value-1)` without changing `value` first. The original comments stay, apart from "Return the current value to save it", so the code does not drift into rewording.

In `saveRestTime` the empty test becomes `!hasTime()`. That branch still puts `timeStart` into the field and does not finish. The other branch stores `readTime()` through `SavingData.setRestTime` and then calls `finish()`. The comment saying the screen closes only after a value was stored stays true. I also fix the mixed tab-and-space indentation there, so the `else` body lines up like the rest of the file.

Equivalence rests on two small facts. First, for an EditText, `length()` is zero exactly when its text is the empty string, so `hasTime()` agrees with the old `equals("")` test. Second, `String.valueOf` on the Editable returns the same as `getText().toString()`, because `getText()` on an EditText does not return null. Parsing, and the exceptions parsing could raise, are therefore unchanged. The input filter built from `timeStart` and `timeEnd` probably keeps anything that is not a number out of the field. That is untouched, so this change neither adds nor removes any guard around `parseInt`.

Two examples show what happens. With the field cleared and Plus pressed, the old code takes `timeStart`, which is 0, sees that it is below `timeEnd` (99), and shows "1". The new code reads `hasTime()` as false, uses 0, and shows "1" through `showTime`. With "45" in the field and Save pressed, the old code compares "45" with "", parses it, stores 45 and closes. The new code sees `hasTime()` true, `readTime()` returns 45, and it stores it and closes. With the field empty and Save pressed, both versions show "0" and leave the screen open.

The edge cases are at the bounds, and both behave as before. At "99", Plus changes nothing because 99 is not less than 99. At "0", Minus changes nothing because 0 is not greater than 0. At "98", Plus gives "99", and at "1", Minus gives "0". In `onCreate` the stored value from `SavingData.getRestTime()` is shown through `showTime(currentTime)`. The text is the same as `String.valueOf(currentTime)` would give, so the first frame the user sees is identical.

A test should fix these paths in place. Pressing Plus on an empty field shows "1". Plus at 99 and Minus at 0 leave the text unchanged. Saving an empty field shows "0" and keeps the activity running. Saving a number stores exactly that number and finishes the activity. If the existing settings test only opens the screen and saves, it is probably worth adding the empty-save and bound cases there. Those are the behaviours where two different emptiness checks could once have disagreed.

@@ -35,6 +35,27 @@
 		  	finish();
 		  }
 
+	/**
+	 * @return true if the field holds a number, false if it was left empty
+	 */
+	private boolean hasTime(){
+		return editTextNumber.length() > 0;
+	}
+
+	/**
+	 * Reads the number in the field. Call only when hasTime() is true.
+	 */
+	private int readTime(){
+		return Integer.parseInt(editTextNumber.getText().toString());
+	}
+
+	/**
+	 * Shows the given time in the field.
+	 */
+	private void showTime(int time){
+		editTextNumber.setText(String.valueOf(time));
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,7 @@
 		
 		// The stored rest time replaces the default of 30 before the field is filled.
 		currentTime=SavingData.getRestTime();
-		editTextNumber.setText(String.valueOf(currentTime));
+		showTime(currentTime);
 		
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
@@ -65,21 +86,17 @@
 	@Override
 	public void onClick(View view) {
 		// An empty field counts as timeStart, as saveRestTime resets it.
-		int value = editTextNumber.length() == 0 ? timeStart : Integer.parseInt(String.valueOf(editTextNumber.getText()));
+		int value = hasTime() ? readTime() : timeStart;
 		if(view==btnPlus){
 			//If current value is less then the max time, then add 1 to it
-		if(value < timeEnd){
-			value=value+1;
-			editTextNumber.setText(String.valueOf(value));
+			if(value < timeEnd){
+				showTime(value+1);
+			}
 		}
-		}
-
-		if(view==btnMinus){
+		else if(view==btnMinus){
 			//If current time is grater then the minimum time, then deduct 1
 			if(value > timeStart){
-
-				value=value-1;
-			editTextNumber.setText(String.valueOf(value));
+				showTime(value-1);
 			}
 		}
 	}
@@ -90,19 +107,17 @@
  */
 public void saveRestTime(View view){
 	
-	// Return the current value to save it
-  	String restTime = String.valueOf(editTextNumber.getText());
-         //The value is empty
-  	if(restTime.equals("")){
-  		// An empty field is not saved. It is reset to the minimum and the screen stays open so
-  		// Save can be pressed again.
-  		editTextNumber.setText(String.valueOf(timeStart));
-  	}
+	//The value is empty
+	if(!hasTime()){
+		// An empty field is not saved. It is reset to the minimum and the screen stays open so
+		// Save can be pressed again.
+		showTime(timeStart);
+	}
 	else{
 		// Save the time as int
-		SavingData.setRestTime(Integer.parseInt(restTime));
-	// The screen closes only after a value was stored.
-	finish();
+		SavingData.setRestTime(readTime());
+		// The screen closes only after a value was stored.
+		finish();
 	}
 
 }
